Where the system's delete dialog is not available, which means before Android R or when the delete request fails to launch, the images and videos in a transfer snapshot are deleted permanently without anyone being asked. Screens that use this step need an optional way to ask the user first, with the number of images and of videos about to go. If the user declines, nothing should be deleted, the snapshot should not be treated as a deleted batch, and the pager should stay put. Callers that do not opt in must see no difference.

There are two places where media goes away without the system dialog. One is the catch block around the delete request, whose comment says that any exception from createDeleteRequest or launch falls back to the direct deletion used before Android R. The other is the branch for those older versions. Both call StorageUtils.deleteMedia with the images and videos and then hand the snapshot to ClearDuplicateFilesStep.processDeletedBatch. Neither stops in between, and the constructor takes nothing that would let a caller step in. So the same tap leads to a confirmation on one device and to immediate, permanent loss on another.

The fallback is the more awkward of the two. A caller can work out the Android version for itself and show its own prompt on old devices, but it cannot know in advance that launching the request will fail. By the time the exception is caught, the code is already on its way to deleting. The question therefore has to be asked from inside this class, at the moment when direct deletion is about to happen. Asking earlier, before run is called, would also put two prompts in front of everyone whose system dialog works.

I want the question to be a suspend function that takes the image count and the video count and answers with a Boolean. run is already a suspend function, so waiting for an in-app dialog fits naturally, and the rest of the control flow stays linear. A plain callback with a continue action would mean splitting the deletion out into a second entry point and keeping the snapshot somewhere in the meantime. Two separate counts are more useful than one total, because a prompt can then say exactly what will be lost.

The parameter goes last in the constructor, is nullable and defaults to null. OnboardingTask passes null right after receiverState, so a nullable type in that position accepts what it sends, and null has to mean what happens today: delete straight away, then process the batch. Making the function mandatory, or giving it a non-null default, would fit that caller less well and gain nothing. No built-in dialog belongs here either, since wording and appearance are for the screen to decide.

Since the two sites perform the same two calls in the same order, I move them into one private suspend function, deleteDirectly, and put the question at its top. Guarding each site separately would be a smaller step, but it would leave two copies of a check that protects against data loss, and a later change could easily miss one of them. The helper reads the images and videos from the snapshot it is given, so the counts it reports come from the same lists that it passes to deleteMedia.

Take a snapshot with three images and two videos on a device older than Android R. At present deleteMedia runs at once and processDeletedBatch follows. With the new code and a function supplied, it is called with 3 and 2. If it returns true, the same two calls follow in the same order; if it returns false, deleteDirectly returns before either of them. With null there is no question and the result is today's. A snapshot with no images and one video asks with 0 and 1, so a prompt should cope with a zero.

Declining must skip processDeletedBatch as well as the deletion. Handing over a snapshot whose media still exists would probably make the later step report or record files as gone, and it would probably move the pager on too. Returning quietly is enough, because the caller supplied the answer and knows what it was. In the catch block, app-open ads are switched back on before the fallback starts, so a refusal there leaves nothing to undo, and I say so in the comment.

The branch with no image or video URIs keeps calling processDeletedBatch directly. Nothing is deleted there, so a question would only confuse. If the supplied function throws, or the coroutine is cancelled while the prompt is open, the exception leaves deleteDirectly before deleteMedia is reached, which is the safe direction for an unanswered question.

A test should pin down that both routes ask, with the right counts in the right order: images first, then videos. It should check that false leads to neither deleteMedia nor processDeletedBatch, that true leads to both, and that null behaves like true without asking. The failing-launch route deserves its own case, with a launcher that throws, as it is the one a caller cannot foresee. A request that launches successfully should never trigger the question.

@@ -5,6 +5,10 @@
  * video URIs, the snapshot goes to ClearDuplicateFilesStep.processDeletedBatch. On the request
  * path the snapshot is only stored in resultState here, and a snapshot with nothing at all scrolls
  * the pager to the upgrade step.
+ *
+ * Direct deletion has no system dialog in front of it, so a caller can pass confirmDirectDelete to
+ * be asked first. When the answer is false nothing is deleted, the snapshot is not processed and
+ * the pager stays where it is.
  */
 package app.transfer
 
@@ -26,7 +30,14 @@
 
 class MediaDeleteLauncher(
 
-    private val source: ConnectionViewModel, val upgradeHandler: FilteredPagerState?, private val appContext: Context, private val deleteLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>, private val scope: CoroutineScope, private val resultState: MutableState<TransferSnapshot?>
+    private val source: ConnectionViewModel, val upgradeHandler: FilteredPagerState?, private val appContext: Context, private val deleteLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>, private val scope: CoroutineScope, private val resultState: MutableState<TransferSnapshot?>,
+
+    /**
+     * Asked before images and videos are deleted without the system dialog, with the number of
+     * each. Returning false keeps them. It is not called when the system request is launched or
+     * when there is no image or video to delete. With null, direct deletion goes ahead unasked.
+     */
+    private val confirmDirectDelete: (suspend (imageCount: Int, videoCount: Int) -> Boolean)? = null
 ) {
     suspend fun run() {
         val snapshot = source.getTransferSnapshot()
@@ -65,14 +76,12 @@
                         AdsManager.getInstance().setAppOpenEnabled(true)
 
                         // Any exception from createDeleteRequest or launch falls back to the same
-                        // direct deletion used before Android R.
-                        StorageUtils.deleteMedia(appContext, images, videos)
-
-                        ClearDuplicateFilesStep.processDeletedBatch(appContext, source, scope, upgradeHandler, snapshot)
+                        // direct deletion used before Android R. resultState and app-open ads are
+                        // already restored here, so a declined confirmation leaves nothing to undo.
+                        deleteDirectly(snapshot)
                     }
                 } else {
-                    StorageUtils.deleteMedia(appContext, images, videos)
-                    ClearDuplicateFilesStep.processDeletedBatch(appContext, source, scope, upgradeHandler, snapshot)
+                    deleteDirectly(snapshot)
                 }
             } else {
                 ClearDuplicateFilesStep.processDeletedBatch(appContext, source, scope, upgradeHandler, snapshot)
@@ -81,4 +90,22 @@
             upgradeHandler?.scrollToItem(TransferStep.UPGRADE)
         }
     }
+
+    /**
+     * Deletes the images and videos of [snapshot] without the system dialog and processes the
+     * batch, unless [confirmDirectDelete] is set and declines.
+     */
+    private suspend fun deleteDirectly(snapshot: TransferSnapshot) {
+        val images = snapshot.images
+        val videos = snapshot.videos
+
+        val confirmed = confirmDirectDelete?.invoke(images.size, videos.size) ?: true
+        if (!confirmed) {
+            // The media still exists, so the snapshot must not be processed as a deleted batch.
+            return
+        }
+
+        StorageUtils.deleteMedia(appContext, images, videos)
+        ClearDuplicateFilesStep.processDeletedBatch(appContext, source, scope, upgradeHandler, snapshot)
+    }
 }
